The queued runner is only tested with tasks that are all submitted before anything runs. Nothing checks a task submitted from inside a running one, or one submitted after the runner has emptied its queue, and nothing checks how many submissions wait once running starts. Cover these cases, so that a runner that overlaps, reorders or stalls work fails the tests.

The existing queue test checks that two tasks produce one submission, then empties `pending` in a one-line loop and compares the final order with `listOf(1, 2)`. The single-submission rule is therefore checked only once, before anything has run. From then on the loop runs whatever is waiting, however much that is, and only the order can fail. Handing over one piece of work at a time is what makes a serial runner safe on an executor with several threads, so that rule deserves checking during the drain as well.

Two situations are also missing from that test. One is a task that submits another task while it is running; the other is a submission that arrives once everything has finished. Both depend on the runner knowing whether it is busy. If it wrongly thinks it is idle, it hands over work too early; if it wrongly thinks it is busy, the new task sits in its queue forever. Submitting everything up front exercises neither mistake.

I move the loop into a small `drain` helper that asserts exactly one waiting submission before each run, and use it in the existing test too. Copying the loop into a new test would be shorter, but it would keep the blind spot. Using a real thread pool and looking for overlap would make the result depend on timing, whereas the hand-driven queue gives the same answer every time. The existing order assertion stays as it is, so the old test only gets stricter.

For the new case, task 1 submits task 3 before it records itself, and task 2 is already queued by then. The expected order is 1, 2, 3: 3 must neither run inside 1 nor get ahead of 2. Suppose a faulty runner hands over 2 and 3 together once 1 finishes. The present loop would run them in turn and still end with 1, 2, 3, so an order check alone would pass. With `drain`, `pending.size` is 2 where 1 is expected, and the test fails. On a runner that behaves, the size is 1 before each run and the loop ends when the queue is empty.

After that drain the test submits task 4 and asserts that one submission is waiting before draining again. That assertion matters because `drain` does nothing on an empty queue, so a stalled runner is reported right where it stalls instead of later as a missing 4. The final order must be 1, 2, 3, 4. I expect `QueuedRunner` to pass all of this, since it is meant to run tasks one after another, but its handling of a nested submission still has to be confirmed by running the test. Tasks that throw are left out, because what the runner should do then is a separate question that these lines do not settle.

@@ -38,6 +38,17 @@
         worker.shutdownNow()
     }
 
+    /**
+     * Runs submissions until none is left, including those queued along the way. A QueuedRunner
+     * should never have more than one waiting, so that is checked before each run.
+     */
+    private fun drain(pending: ArrayDeque<Runnable>) {
+        while (pending.isNotEmpty()) {
+            assertEquals(1, pending.size)
+            pending.removeFirst().run()
+        }
+    }
+
     @Test
     fun scheduledCallableCompletesItsFutureWithResultOrFailure() {
         // The 2-second timeout on get makes a future that never completes fail the test instead of
@@ -73,8 +84,29 @@
         // instead of handing both to the executor.
         assertEquals(1, pending.size)
         // Draining until empty is needed because running one submission may queue the next.
-        while (pending.isNotEmpty()) pending.removeFirst().run()
+        drain(pending)
         assertEquals(listOf(1, 2), order)
+    }
+
+    @Test
+    fun queuedRunnerTakesTasksAddedWhileRunningAndAfterIdling() {
+        val pending = ArrayDeque<Runnable>()
+        val runner = QueuedRunner(Executor { pending.addLast(it) })
+        val order = mutableListOf<Int>()
+        runner.execute {
+            // Submitted before 1 is recorded, so running it inside this task would put 3 first.
+            runner.execute { order.add(3) }
+            order.add(1)
+        }
+        runner.execute { order.add(2) }
+        drain(pending)
+        assertEquals(listOf(1, 2, 3), order)
+
+        // The runner has nothing left to do here, so a new task needs a new submission.
+        runner.execute { order.add(4) }
+        assertEquals(1, pending.size)
+        drain(pending)
+        assertEquals(listOf(1, 2, 3, 4), order)
     }
 
     @Test
